AssociationOptions.targetRequires() and clientRequires() only hand out fresh objects, so code that already holds a set of options has to obtain one and then fill it separately. Let callers obtain either kind directly from existing options. An option that the kind does not allow must be refused with UnsupportedAssociationOptionException, so a half-prepared object never gets passed on. The no-argument calls must keep working as they do now.

The class comment describes targetRequires and clientRequires as objects that reject EstablishTrustInTarget and EstablishTrustInClient respectively in addAll. The targetRequires() factory takes no argument and returns a new TargetRequiresAssociationOptions, so a caller cannot say what the object should hold. Anyone with options in hand needs a second step after the factory call, and between the two steps there is an object that looks finished but carries none of the requirements. The policy factories call both methods without arguments today, so that form has to stay.

I want one overload per factory, taking an AssociationOptions and returning the matching restricted object already filled. Keeping the two existing names makes the pair easy to find and leaves every current call resolving to the same method. One factory with a flag for the side would be shorter, but a wrong flag would silently pick the wrong restriction, whereas the names already say which side is meant. Each overload passes its argument to the constructor of the restricted class. That constructor probably goes through the class's own addAll, which is where the rejection lives; I have to confirm this for both classes, because a plain copy of the mask would bypass the rule.

Take options holding Integrity and Confidentiality. Now targetRequires() gives an object without them, and the caller has to add them; with the overload, targetRequires(options) returns an object holding both. Take options holding Integrity and EstablishTrustInTarget. Now the refusal only comes when the caller gets round to addAll, with the new object already in its hands. With the overload the call itself throws UnsupportedAssociationOptionException and nothing is returned. The same options given to clientRequires(options) are accepted, since that side refuses only EstablishTrustInClient.

The exception goes in the throws clause of both overloads, so callers of the new forms have to deal with a refusal, while the no-argument targetRequires() still declares nothing. A null argument should end in NullPointerException, and I document that instead of treating null as an empty set, which would hide a missing requirement. If filling goes through addAll as I expect, only recognised options carry over and stray bits in the mask are dropped, so the comments say that too. The class comment also needs a sentence, because it presents these objects without mentioning that they can start from existing options.

A test should pin down both sides. Each overload should accept Integrity with Confidentiality and report both as set. targetRequires should refuse a set with EstablishTrustInTarget and clientRequires one with EstablishTrustInClient, and each should accept the option that the other refuses. It is also worth checking that a later addAll on the returned object still refuses the forbidden option, and that changing the result leaves the options passed in untouched.

@@ -18,6 +18,8 @@
  * 3) targetRequires / clientRequires - 'AssociationOptions' Objects
  *                   that reject 'EstablishTrustInTarget' and
  *                   'EstablishTrustInClient' respectively in addAll.
+ *                   Each can start empty or from existing options,
+ *                   which are subject to the same rejection.
  */
 public class AssociationOptions
     implements Comparable {
@@ -116,6 +118,38 @@
      */
     public static final AssociationOptions targetRequires() {
         return new TargetRequiresAssociationOptions();
+    }
+
+
+    /**
+     * This is used to obtain a 'targetRequires' 'AssociationOptions'
+     * 'Object' that starts with the recognised options of another one.
+     * @return 'AssociationOptions' - New 'targetRequires'
+     *         'AssociationOptions' 'Object'.
+     * @param options 'AssociationOptions' to start from.
+     * @exception UnsupportedAssociationOptionException when 'options'
+     * contains 'EstablishTrustInTarget'.
+     * @exception NullPointerException When the 'options' parameter is null.
+     */
+    public static final AssociationOptions targetRequires(AssociationOptions options)
+                                            throws UnsupportedAssociationOptionException {
+        return new TargetRequiresAssociationOptions(options);
+    }
+
+
+    /**
+     * This is used to obtain a 'clientRequires' 'AssociationOptions'
+     * 'Object' that starts with the recognised options of another one.
+     * @return 'AssociationOptions' - New 'clientRequires'
+     *         'AssociationOptions' 'Object'.
+     * @param options 'AssociationOptions' to start from.
+     * @exception UnsupportedAssociationOptionException when 'options'
+     * contains 'EstablishTrustInClient'.
+     * @exception NullPointerException When the 'options' parameter is null.
+     */
+    public static final AssociationOptions clientRequires(AssociationOptions options)
+                                            throws UnsupportedAssociationOptionException {
+        return new ClientRequiresAssociationOptions(options);
     }
 
 
